The condition mapper can only send a whole list to the database in one statement. Batch inserts of task conditions and lookups by task id both put every element of the caller's list into a single statement. A large task, or a page with many task ids, can exceed the database's limits on statement size, bound parameters or IN-list length. Callers need a way to write and read such lists in bounded slices, so that the result is the same as one call would give. Existing callers and the bound statements must keep working exactly as they do now.

The interface is a plain MyBatis mapper. Every abstract method binds to an XML statement of the same name, and `insertBatch` and `getListByTaskIds` each take a whole list. `insertBatch(List<GeminiTaskConditionPO> dateList)` returns the row count. `getListByTaskIds` takes the ids under the `@Param("taskIds")` name, which the statement probably walks with a foreach into an IN clause. Nothing in the interface bounds the size of those lists. The task-info and deal-task services pass whatever list they have built straight to `insertBatch`. The task-info web service passes its collected ids straight to `getListByTaskIds`.

That is the gap. One statement that carries every row, or every id, grows with the input. Databases cap packet size and bound parameters, and some cap the number of items in an IN list. A task with many conditions, or a listing that gathers many task ids, can therefore fail only at scale. It works in every small case, so the problem is easy to miss.

I want a way to slice these calls without touching the XML or the existing statements. Adding new bound statements would mean new SQL that I cannot write blind. Changing `insertBatch` itself would change the behaviour for every caller. The cleanest fit is default methods on the interface. MyBatis's mapper proxy probably runs interface default methods directly, since it has supported them for a good while, so they need no statement. They simply call the bound `insertBatch` and `getListByTaskIds` once per slice. This keeps all SQL where it is, and callers opt in one call site at a time.

The class comment says that every method binds to a statement with the same name. Once default methods exist that is no longer true, so I amend it. Default methods are plain Java and are not bound. The rule against overloading still matters for the bound methods. I keep the new methods free of overloads too, so the convention stays simple. For the same reason there is a single method for each operation, taking an explicit chunk size. A shared `DEFAULT_CHUNK_SIZE` of 500 in the interface gives callers a sensible figure to pass when they have no better one. Interface fields are implicitly public static final, so it reads as a constant at any call site.

For inserts, `insertBatchInChunks(dataList, chunkSize)` walks the list in steps of `chunkSize`. It takes `subList(from, Math.min(from + chunkSize, size))` each time and copies that into a fresh `ArrayList` before handing it to `insertBatch`. The copy means the statement never holds a view that could be disturbed by the caller's list. The return value is the sum of the counts from each slice, matching the meaning of the single-call count.

Take 1200 conditions and a chunk size of 500. Today, `insertBatch` gets all 1200 rows in one statement. With the new method it runs three times, on rows 0–499, 500–999 and 1000–1199. If each reports its rows, the caller gets 500 + 500 + 200 = 1200, the same figure as before. A list of 300 with the same chunk size runs `insertBatch` exactly once with all 300 rows, so small inputs behave as today.

Empty and null input need a decision. A foreach over an empty collection usually renders invalid SQL, such as an empty VALUES list or `IN ()`. So an empty or null list runs no statement at all. The insert method returns 0 and the lookup method returns an empty, mutable `ArrayList`. A chunk size of zero or less would loop forever or make no sense, so both methods throw `IllegalArgumentException` with the offending value in the message. That matches the standard library's own treatment of bad sizes.

The lookup has one subtlety the insert does not. A single IN clause ignores repeated ids: `IN (7, 7)` returns task 7's conditions once. If the ids are split naively and 7 falls in two slices, the rows for 7 would come back twice. So `getListByTaskIdsInChunks` first passes the ids through a `LinkedHashSet`. That drops repeats and keeps the caller's first-seen order, and only then slices. With ids [7, 8, 7, 9] and a chunk size of 2, the deduplicated list is [7, 8, 9]. The slices are [7, 8] and [9], and the result is the concatenation of the two statement results in that order. Today's single call would have returned the same set of rows. Row order inside a slice is whatever the statement's ORDER BY gives, if it has one. Across slices it follows slice order, so a caller that relies on a global sort over all ids must still sort afterwards. I say this in the method comment rather than pretend to keep it.

Inserts get no such deduplication. Two equal PO objects are two rows the caller asked to insert, and silently merging them would change what is stored.

Transactions are the caller's business. The chunked insert makes several statements. If a later slice fails, earlier slices stay written unless the caller runs inside a transaction. The deal-task service already pairs `deleteBy` with `insertBatch`, which probably sits under a transactional boundary already. I note in the comment that the method is not atomic by itself, so nobody assumes it is.

Imports need `ArrayList` and `LinkedHashSet` beside the existing `List`. Both come from the standard library. The `insertBatch` and `getListByTaskIds` comments gain a pointer to the chunked variants so readers find them. No existing signature, parameter name or annotation changes, so the current calls to `insertBatch`, `getListByTaskIds`, `getList`, `getModelBy` and `deleteBy` compile and behave exactly as before.

A test should pin down several things. A list of exactly `chunkSize` elements makes one call, and one more element makes two. The returned insert count is the sum of the per-slice counts. Empty and null inputs make no call at all. A non-positive chunk size throws. Duplicate ids across slice boundaries come back once. A mock of the interface with real default methods, such as a Mockito spy or a small hand-written implementation, can count the calls to the bound methods and check the slice contents.

@@ -3,6 +3,8 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.gemini.dao.po.GeminiTaskConditionPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -12,11 +14,18 @@
 /**
  * MyBatis generates this interface's implementation and binds each method to the statement with
  * the same name, so methods must not be overloaded, and renaming one means renaming its statement
- * too.
+ * too. Default methods are the exception: they are plain Java, are not bound to any statement and
+ * only call the bound methods.
  */
 @Mapper
 @Repository
 public interface GeminiTaskConditionMapper {
+
+    /**
+     * Number of rows or ids sent to one statement by the chunked helpers below when the caller has
+     * no better figure.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
 
     /**
      *
@@ -99,8 +108,34 @@
 
     /**
      * 描 述： 批量插入
+     *
+     * All rows go into one statement; for lists that may be large use
+     * {@link #insertBatchInChunks(List, int)}.
      */
     int insertBatch(List<GeminiTaskConditionPO> dateList);
+
+    /**
+     * 描 述： 分批批量插入
+     *
+     * Splits dataList into slices of at most chunkSize rows and runs insertBatch once per slice, so
+     * no single statement carries more rows than that. A null or empty list runs no statement and
+     * returns 0. The int is the sum of the rows reported by each slice. The slices are separate
+     * statements, so the whole insert is atomic only inside the caller's transaction.
+     */
+    default int insertBatchInChunks(List<GeminiTaskConditionPO> dataList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int from = 0; from < dataList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, dataList.size());
+            total += insertBatch(new ArrayList<>(dataList.subList(from, to)));
+        }
+        return total;
+    }
 
     /**
      * The whole PO is passed as one unnamed parameter, so the statement reads its properties
@@ -108,5 +143,32 @@
      */
     int updateStatusByTaskId(GeminiTaskConditionPO condition);
 
+    /**
+     * All ids go into one statement; for lists that may be large use
+     * {@link #getListByTaskIdsInChunks(List, int)}.
+     */
     List<GeminiTaskConditionPO> getListByTaskIds(@Param("taskIds") List<Long> taskIds);
+
+    /**
+     * Looks up the conditions of taskIds in slices of at most chunkSize ids, calling
+     * getListByTaskIds once per slice. Repeated ids are dropped first, keeping the first-seen
+     * order, so each task's rows come back once, as with a single call. Results are concatenated in
+     * slice order; any ordering the statement applies holds within a slice only. A null or empty
+     * list runs no statement and returns an empty list.
+     */
+    default List<GeminiTaskConditionPO> getListByTaskIdsInChunks(List<Long> taskIds, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<GeminiTaskConditionPO> result = new ArrayList<>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        for (int from = 0; from < distinctIds.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, distinctIds.size());
+            result.addAll(getListByTaskIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
+    }
 }
